When a video bid response comes back without any slots, its price is looked up for whatever video size applies at that moment, not for the size that was requested. If network availability or test mode changes while the request is in flight, the bid is priced for a size nobody asked for and can drop to 0. In test mode, a network change during the size choice can also yield a non-test size. Such a response should be priced for the size its own request used, even when loads overlap, and each size choice should rest on one consistent state.

The size of a video request depends on two pieces of state, provider.isTestMode and provider.isNetworkAvailable(), and videoSize evaluates both on every read. loadBidInternal reads it once into adSize when the Single is built, and its comment says that this is the size the request uses. mapResult does not know about adSize. When result.dtbAds has no first element, it falls back to videoSize, which is a fresh read made after the response has arrived. The request and the price lookup can therefore disagree.

Take a load outside test mode with a network available. adSize is 480x320. Suppose the response has an empty dtbAds list and the network has dropped by the time mapResult runs. The present fallback gives 320x480, so getPricePoints is asked about a size that this request never carried. It probably has no price point for that size, in which case getPrice most likely finds nothing and the price becomes 0f. With the requested size kept, the lookup uses 480x320, whatever the network does in the meantime.

The getter has a smaller inconsistency of the same origin. Its when block calls isNetworkAvailable() again in each condition. In test mode, if the first call returns false and the second returns true, neither test branch matches. The two branches after them need test mode to be off, so the else branch returns 320x480, a non-test size. If I read both values once and branch on those locals, the same situation gives 768x1024, because the first answer of false decides the orientation. For a stable state the four combinations keep their present dimensions, and provider.uuid is still the third argument.

The main question is how mapResult learns the requested size. A single field holding the last requested size would be the shortest answer, but a second load could overwrite it before the first response is mapped. The size would then again belong to another request. Changing the result type to a pair of response and size would make the link explicit, but mapResult takes a DTBAdResponse and the adapters built on this class may depend on that. The interstitial and rewarded adapters both extend it through its constructor, so I want the constructor and the overridden signatures to stay as they are.

I therefore keep a private map from response to requested size. The success callback stores adSize for the response before it calls emitter.onSuccess, because downstream mapping may run synchronously inside that call. The map is wrapped with Collections.synchronizedMap, since the callback and the mapping may run on different threads. Its keys are weak, so a response that is never mapped, for example because the subscriber has gone, does not stay in memory on account of this map. The stored value is only a size, and it should not hold a reference back to the response.

WeakHashMap compares keys with equals, so the approach relies on two distinct responses not being equal. DTBAdResponse probably inherits identity equality, but that should be checked against the SDK version in use. I read the entry without removing it, so mapping the same response twice gives the same size both times. The weak keys take care of the cleanup.

The order of the fallbacks matters. A returned first slot still wins, so responses that carry slots are priced as they are today. Only without a slot does the recorded size come into play. I keep videoSize as the last resort for a response that did not pass through this callback, for instance if a subclass supplies its own loading or a test calls mapResult directly. The 0f default for a missing price, the keywords payload and the meta value are not involved.

The comments need to follow. The one in mapResult says that the price point comes from the current videoSize, which stops being the normal case. The comment above adSize should say that the size also serves pricing, and the file header should mention which size the price point belongs to. The videoSize documentation still holds in saying that every read checks the state again, but it should add that each value is read only once per choice.

A test should build a load with the network available, turn the network off, deliver a response with no slots, and verify that getPricePoints receives 480x320. A second test should overlap two loads made under different network states and map the responses in reverse order, with each keeping its own size. A third should let isNetworkAvailable() return false and then true in test mode and expect 768x1024. It is also worth pinning down that a response with a slot is still priced by that slot.

@@ -1,7 +1,8 @@
 /*
  * Requests an Amazon video bid and turns the response into a Bid. The size is chosen from test
  * mode and network availability and sent with the wrapper's custom targets. The response's price
- * point is then looked up in the provider's slot prices.
+ * point, for the first returned slot or else for the requested size, is then looked up in the
+ * provider's slot prices.
  */
 package amazon.prebid
 
@@ -14,6 +15,8 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal abstract class VideoPrebidAdapter(
     adType: AdType,
@@ -24,21 +27,32 @@
     get() = provider.uuid
 
   /**
-   * Each read checks test mode and network state again. For example, outside test mode with a
-   * network available, the size is 480x320.
+   * The size each response was requested with. Loads may overlap, so the size is kept per response.
+   * The keys are weak, so a response that is never mapped is not retained here.
+   */
+  private val requestedSizes: MutableMap<DTBAdResponse, DTBAdSize> =
+      Collections.synchronizedMap(WeakHashMap<DTBAdResponse, DTBAdSize>())
+
+  /**
+   * Each read checks test mode and network state again, but only once each, so that one size never
+   * mixes two states. For example, outside test mode with a network available, the size is 480x320.
    */
   protected val videoSize: DTBAdSize.DTBVideo
-    get() = when {
-      provider.isTestMode && provider.isNetworkAvailable() -> DTBAdSize.DTBVideo(1024, 768, provider.uuid)
-      provider.isTestMode && !provider.isNetworkAvailable() -> DTBAdSize.DTBVideo(768, 1024, provider.uuid)
-      !provider.isTestMode && provider.isNetworkAvailable() -> DTBAdSize.DTBVideo(480, 320, provider.uuid)
-      !provider.isTestMode && !provider.isNetworkAvailable() -> DTBAdSize.DTBVideo(320, 480, provider.uuid)
-      else -> DTBAdSize.DTBVideo(320, 480, provider.uuid)
+    get() {
+      val testMode = provider.isTestMode
+      val networkAvailable = provider.isNetworkAvailable()
+      val (width, height) = when {
+        testMode && networkAvailable -> 1024 to 768
+        testMode -> 768 to 1024
+        networkAvailable -> 480 to 320
+        else -> 320 to 480
+      }
+      return DTBAdSize.DTBVideo(width, height, provider.uuid)
     }
 
   override fun loadBidInternal(): Single<DTBAdResponse> {
     // Read once here, so the request uses the size chosen when the Single is built, not when it is
-    // subscribed.
+    // subscribed. A response without slots is priced for this same size.
     val adSize = videoSize
 
     return Single.create { emitter ->
@@ -48,6 +62,8 @@
 
       request.loadAd(object : DTBAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
+          // Recorded first, because the response may be mapped within onSuccess.
+          requestedSizes[response] = adSize
           emitter.onSuccess(response)
         }
 
@@ -58,12 +74,16 @@
     }
   }
 
+  /**
+   * The first returned slot, or the requested size if there is none. The current [videoSize] only
+   * serves responses that were not loaded by [loadBidInternal].
+   */
+  private fun pricedSize(result: DTBAdResponse): DTBAdSize =
+      result.dtbAds.getOrNull(0) ?: requestedSizes[result] ?: videoSize
+
   override fun mapResult(result: DTBAdResponse): Bid {
-    val sizes = result.dtbAds
-    val firstSlot = sizes.getOrNull(0)
-    // With no returned ads, the price point is taken from the current videoSize. A price point
-    // missing from the slot prices becomes 0.
-    val price = provider.getPrice(result.getPricePoints(firstSlot ?: videoSize)) ?: 0f
+    // A price point missing from the slot prices becomes 0.
+    val price = provider.getPrice(result.getPricePoints(pricedSize(result))) ?: 0f
 
     return Bid(
         network = adNetwork,
